The large image screen stays silently empty when an image cannot be shown. This happens when Glide fails to load the path, or when the path names a directory or an unreadable file. Users should get a short message and be taken back, as already happens when no path is given.

Today the path branch has two silent dead ends. If `imageFile.exists()` is true, the file goes straight to `FileBitmapDecoderFactory`. `exists()` is also true for a directory and for a file the app cannot read, and in both cases the decoder can probably produce nothing. The Glide fallback handles failure in `onLoadFailed` by returning false and doing nothing, and its own comment says the view stays empty with no message. Either way the user is left on a blank zoom view with only the close button.

The screen already has a pattern for "nothing to show": the empty-path branch shows a toast and calls `onBackPressed()`. I reuse that pattern so all failures behave alike. I do not send unreadable paths on to Glide instead, because a local directory or unreadable file will fail there too, only later and less clearly. Splitting the `exists()` case into a readable regular file versus anything else keeps the routing between file and Glide the same: only existing paths are ever tested for `isFile()` and `canRead()`.

The Glide failure arrives asynchronously, so the user may already have pressed back or close by then. I guard the toast and the back call with `isFinishing()` so the screen does not try to leave twice or toast after leaving. Inside the anonymous `RequestListener`, `isFinishing()` and `onBackPressed()` resolve to the activity, and the toast needs `LargeImageActivity.this` as context. I still return false, so Glide goes on to call the target's failure hook, which `CustomTarget` leaves empty. The click listener and close button wiring after these branches stay as they are.

Two examples. With imagePath "/sdcard/Pictures", a directory, `exists()` is true and the view is handed a directory to decode, leaving it blank. Under the new lines, the toast "图片文件无法读取" appears and the screen backs out. With imagePath "/sdcard/missing.jpg", the file does not exist, Glide's load fails, and today nothing happens. Under the new lines, the toast "图片加载失败" appears and the screen backs out. A test should cover both of these paths and check that a readable existing file still decodes with no toast.

@@ -70,7 +70,14 @@
             File imageFile = new File(imagePath);
             // A path not found on disk goes to Glide, which can also resolve strings such as URLs.
             if (imageFile.exists()) {
-                imageView.setImage(new FileBitmapDecoderFactory(imageFile));
+                if (imageFile.isFile() && imageFile.canRead()) {
+                    imageView.setImage(new FileBitmapDecoderFactory(imageFile));
+                } else {
+                    // A directory or an unreadable file cannot be decoded, so say so and back out
+                    // instead of leaving an empty image screen.
+                    Toast.makeText(this,"图片文件无法读取",Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }
             } else {
                 RequestListener<Bitmap> glideRequestListener = new RequestListener<Bitmap>() {
                     @Override
@@ -82,7 +89,12 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the view stays empty and no message is shown.
+                        // Tell the user and back out, as the empty-path case does, unless the screen
+                        // is already leaving by the time the load fails.
+                        if (!isFinishing()) {
+                            Toast.makeText(LargeImageActivity.this,"图片加载失败",Toast.LENGTH_SHORT).show();
+                            onBackPressed();
+                        }
                         return false;
                     }
                 };
